The test computes each player's logo index with the same bare expression in two places: once when it writes the account file and once when it checks the circle shown on screen. The explanation of that expression sits in only one of them. If either copy is changed alone, the circle checks stop matching the logos actually written. Both should come from one documented definition.

The setup method writes one account line per name. Its logo field is `(13 - i) % 7`, with a comment about adding 7 to keep the remainder from going negative and another saying player i has logo (6 - i) mod 7. Further down, `assertCircle` looks up the expected image with `CIRCLES[(13 - player) % 7]`. The whole point of `assertCircle` is to tie each shown circle to the logo written for that player. That tie depends on two copies of a slightly unusual expression staying identical, and only the first copy carries the reasoning behind it.

I want one small static method in the test class that returns the logo index for a player. The explanation of why 13 is used instead of 6 goes into its doc comment. Both the account writer and `assertCircle` then call it. I prefer this to a constant or a precomputed array of logos. An array would need its own loop or literal, and a literal table would hide the (6 - i) mod 7 rule that the comments describe. A method keeps the rule readable as arithmetic. It can also be called with any player index the circle assertions use.

The method has a bound worth stating. `(13 - player) % 7` is non-negative only while player is at most 13. At 14 it gives -1, and indexing `CIRCLES` would throw. The nine accounts use indices 0 to 8, so this never bites today. I still note the valid range in the doc comment rather than switching to `Math.floorMod`, which would read differently from the rule the existing comments explain. Nothing else in the file has to change. The header comment says that `assertCircle` uses the same logo formula as the account file, and after this change that is literally true because both call one method.

The values stay as they are. Player 1 gets (13 - 1) % 7 = 5, the diamond, before and after. Player 3 gets 10 % 7 = 3, the water_bracket_circle, which the comment in `assertCircle` names. Player 8 gets 5, and player 0 gets 13 % 7 = 6, diamond2. So the written file keeps the same contents: for example the line for the first name still reads "Ares>>>6>>>0>>>0-0". Every existing circle assertion expects the same resource id. I reword the example comment in `assertCircle` so it refers to the method instead of the inline remainder, since "CIRCLES[10 % 7]" would otherwise describe code that is no longer there.

No check becomes looser. `showsNamesTicksCirclesAdventureBackdropAndMusic` and `choosingMoreThanFourIsRefusedAndFourShowTheirCircles` still compare the drawable's source resource against the image chosen for that player. The difference is that a future change to the logo rule can only be made once. After that change, the file written in setup and the expectation checked in the assertion cannot drift apart.

@@ -54,15 +54,21 @@
     private ActivityController<number_players> controller;
     private number_players screen;
 
+    /**
+     * The logo index written for player i, that is (6 - i) mod 7. Adding 7 before the remainder
+     * keeps it from going negative: player 8 gets (13 - 8) % 7 = 5, the diamond, where (6 - 8) % 7
+     * would be -2. Valid for players 0 to 13, which covers the nine accounts.
+     */
+    private static int logo(int player) {
+        return (13 - player) % 7;
+    }
+
     @Before
     public void writeAccounts() throws Exception {
         Helpers.registerMedia();
-        // Adding 7 before the remainder keeps it from going negative: player 8 gets (13 - 8) % 7 =
-        // 5, the diamond, where (6 - 8) % 7 would be -2.
         StringBuilder accounts = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
-            // player i has logo (6 - i) mod 7
-            accounts.append(NAMES[i]).append(">>>").append((13 - i) % 7).append(">>>0>>>0-0\n");
+            accounts.append(NAMES[i]).append(">>>").append(logo(i)).append(">>>0>>>0-0\n");
         }
         Helpers.write(context, "accountDetails", accounts.toString());
         // The first field is the player count and the names fill the slots, so Briar and the
@@ -88,8 +94,8 @@
     private void assertCircle(int id, int player) {
         ImageView circle = screen.findViewById(id);
         assertEquals(View.VISIBLE, circle.getVisibility());
-        // Player 3, for example, expects CIRCLES[10 % 7], the water_bracket_circle.
-        assertEquals(CIRCLES[(13 - player) % 7], shadowOf(circle.getDrawable()).getCreatedFromResId());
+        // Player 3, for example, expects CIRCLES[logo(3)] = CIRCLES[3], the water_bracket_circle.
+        assertEquals(CIRCLES[logo(player)], shadowOf(circle.getDrawable()).getCreatedFromResId());
     }
 
     private String backdrop() {
